The meal-record screen tests leave gaps. Nothing shows that the uneaten meal stays out of the list; only the row count hints at it. Nothing checks that one student's meals never appear under another student. Only the hidden day header is checked, never a shown one. The row binding is tested only with its day flag unset, never set. Widen the suite so the screen's filtering and its day headers are covered from both sides. A regression in either should then fail a test instead of passing unnoticed.

Today the suite seeds three meals for student 101 and opens the screen as that student. The 2030-01-09 meal has used 0. The first test waits for three items and then compares the start of each row's text. A comment says the unused meal is not among the three rows, but nothing asserts it. If the screen listed the uneaten meal and some other row dropped out, the count would still be three. The substring checks on rows 0 to 2 would then catch the change only by accident of ordering.

The data also holds only one student with meals. The no-data test opens 102 and waits for the toast. That proves an empty result shows the toast. It does not prove the screen passes StudentId through, or that the backend response is scoped to that student. The fixture already filters by studentId, since 102 sees nothing, so a second student with meals is cheap to add.

For the day headers, the suite asserts only that row 2's foodWeek is GONE. A binding that hid every header would pass that assertion. The text checks on rows 0 and 1 start with the day, so they imply the header is present. They do not state its visibility, and the header rule deserves both halves checked.

The binding test has the same one-sidedness. It inflates adapter_food_record, binds a Rows with isWeek unset and expects GONE. A layout that always hid foodWeek would pass that. Setting isWeek to true and expecting VISIBLE pins the other branch of the same expression.

My plan is to extend the setup rather than add a second fixture. The setUp call already appends to the studentMeals array by replacing its opening. I add one eaten meal for student 103 on 2030-01-10, a day later than anything student 101 has. That choice matters. If the screen ignored StudentId, or the backend returned everyone's meals, the 103 meal would be the newest row in student 101's list. It would show up at once as a 2030-01-10 header. The seeded list of 101 is unchanged, so the existing order assertions keep their values: row 0 still starts "2030-01-08\n饺子\n" and row 1 still starts "2030-01-07\n红烧肉套餐\n".

One new test opens 101 and waits for three items, as the existing test does, then calls frames(). It asserts the list really has three children, which the w400dp-h1600dp qualifier should allow. It then checks that no row's text contains 2030-01-09 or 2030-01-10. I search for the day instead of the food name. Row 2 begins with 青菜面 and no day, so texts() probably skips GONE views. That means a leaked meal would surface through its visible day header, the newest of its day. Searching for 米饭 could also hit a set meal that lists its dishes, while the dates are unique to the two meals that must stay out. An example of the failure this catches: a list that keeps the uneaten meal would show "2030-01-09\n米饭\n" as row 0. Today that case is caught only by the accident of ordering. The new loop fails on it directly, whatever the order.

A second new test opens 103 and waits for exactly one item. Its row should start "2030-01-10\n馄饨\n", which is 10 + 1 + 2 + 1 = 14 characters, the same arithmetic the existing comment uses, and its header should be VISIBLE. This assumes the default fixture has no meals for 103, which is probably so given how 102 behaves, but it still has to be checked when the test first runs. The toast test for 102 is untouched. 102 still has no seeded meals, so its toast expectation stands.

In the listing test I add VISIBLE assertions for foodWeek on rows 0 and 1, placed just before the existing GONE check on row 2. Together the three rows show the rule in full: the first meal of each day shows the day, and a later meal that shares the day hides it. I leave the count, the substrings and the GONE check as they are.

The binding test gets a sibling that sets meal.foodName to 饺子 and meal.isWeek to true, binds and runs executePendingBindings. It then expects the title 饺子 and foodWeek VISIBLE. The existing test accesses foodName as a field, so isWeek is probably a field as well. Assigning true works whether it is declared boolean or Boolean, thanks to autoboxing.

The new assertions need assertFalse, so I import it statically beside assertEquals. The file's header comment describes the setup and lists what the tests check, so I widen both sentences to mention the 103 meal and the new cases. Otherwise the comment becomes false. No check is dropped or loosened, and the production code is not touched.

@@ -1,15 +1,17 @@
 /*
  * Tests the student meal-record screen, sized tall by the Config qualifier so that every row is
- * laid out. Setup seeds three meals for student 101 on three days, the last one not eaten. Opening
- * signs a teacher in and passes the student id under StudentId. The tests check the row order and
- * day headers, the no-data toast for a student with no meals, and that a row binding with no day
- * flag set still binds.
+ * laid out. Setup seeds three meals for student 101 on three days, the last one not eaten, and one
+ * eaten meal for student 103 on a later day. Opening signs a teacher in and passes the student id
+ * under StudentId. The tests check the row order and day headers, that neither the uneaten meal
+ * nor another student's meal is listed, the no-data toast for a student with no meals, and that a
+ * row binding shows or hides the day by its day flag, set or unset.
  */
 package com.zendavo.iwatchteacher.ui.main.self.meal;
 
 import static com.zendavo.iwatchteacher.ui.main.self.SelfTests.frames;
 import static com.zendavo.iwatchteacher.ui.main.self.SelfTests.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -43,7 +45,8 @@
         TestBackend.reset("\"studentMeals\": [", "\"studentMeals\": ["
                 + "{\"studentId\": 101, \"date\": \"2030-01-07\", \"foodName\": \"青菜面\", \"foodType\": 1, \"price\": \"5.0\", \"copies\": 1, \"used\": 1, \"consumptime\": \"2030-01-07 07:01:00\"},"
                 + "{\"studentId\": 101, \"date\": \"2030-01-08\", \"foodName\": \"饺子\", \"foodType\": 2, \"price\": \"10.0\", \"copies\": 1, \"used\": 1, \"consumptime\": \"2030-01-08 12:01:00\"},"
-                + "{\"studentId\": 101, \"date\": \"2030-01-09\", \"foodName\": \"米饭\", \"foodType\": 2, \"price\": \"8.0\", \"copies\": 1, \"used\": 0},");
+                + "{\"studentId\": 101, \"date\": \"2030-01-09\", \"foodName\": \"米饭\", \"foodType\": 2, \"price\": \"8.0\", \"copies\": 1, \"used\": 0},"
+                + "{\"studentId\": 103, \"date\": \"2030-01-10\", \"foodName\": \"馄饨\", \"foodType\": 1, \"price\": \"6.0\", \"copies\": 1, \"used\": 1, \"consumptime\": \"2030-01-10 07:05:00\"},");
     }
 
     private static FoodRecordActivity open(String student) throws Exception {
@@ -68,8 +71,38 @@
         // 4 characters are the 3-character name and a newline; there is no day here, because this
         // row shares its day with the row above.
         assertEquals("青菜面\n", texts(list.getChildAt(2)).substring(0, 4));
+        // The first meal of each day shows its day header.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.foodWeek).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.foodWeek).getVisibility());
         // Each day shows once, so the second meal of a day keeps its day header hidden.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.foodWeek).getVisibility());
+    }
+
+    @Test
+    public void leavesOutTheUneatenMealAndOtherStudentsMeals() throws Exception {
+        RecyclerView list = open("101").findViewById(R.id.recyclerView);
+        TestBackend.until(() -> list.getAdapter().getItemCount() == 3);
+        frames();
+        // The tall screen lays out every row, so the loop below sees the whole list.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = texts(list.getChildAt(i));
+            // 2030-01-09 is the day of the uneaten meal and 2030-01-10 the day of student 103's
+            // meal; either one listed here would be the newest of its day and show its day.
+            assertFalse(row, row.contains("2030-01-09"));
+            assertFalse(row, row.contains("2030-01-10"));
+        }
+    }
+
+    @Test
+    public void listsOnlyTheOpenedStudentsMeals() throws Exception {
+        RecyclerView list = open("103").findViewById(R.id.recyclerView);
+        TestBackend.until(() -> list.getAdapter().getItemCount() == 1);
+        frames();
+        // 14 characters are 10 + 1 + 2 + 1: the day, a newline, the 2-character food name and a
+        // newline.
+        assertEquals("2030-01-10\n馄饨\n", texts(list.getChildAt(0)).substring(0, 14));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.foodWeek).getVisibility());
     }
 
     @Test
@@ -93,4 +126,19 @@
         // An unset flag must read as false, which hides the day.
         assertEquals(View.GONE, row.foodWeek.getVisibility());
     }
+
+    /** A row bound with isWeek set shows its day above the meal. */
+    @Test
+    public void aRowWithItsDayFlagSetShowsTheDay() {
+        AdapterFoodRecordBinding row = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()),
+                R.layout.adapter_food_record, null, false);
+        GetFoodBean.Rows meal = new GetFoodBean().new Rows();
+        meal.foodName = "饺子";
+        meal.isWeek = true;
+        row.setBean(meal);
+        row.executePendingBindings();
+        assertEquals("饺子", row.foodTitle.getText().toString());
+        // A set flag marks the first meal of its day, which shows the day.
+        assertEquals(View.VISIBLE, row.foodWeek.getVisibility());
+    }
 }
